Laying out the level 2 walls takes fourteen near-identical create-and-attach pairs, with each coordinate, region index and sprite index typed by hand. The array sizes and the loop counts that fill the regions are separate literals (4 and 10) that must match those hand-written slots. Adding or moving a tile means editing several places that can drift apart, and a mismatch shows up only as a null region or an index error at run time. The layout should be stated once, as plain position data. The sprites, their order, positions and attachment to the scene must stay exactly as they are today.

Today onLoadScene spells out every sprite on its own. There are four wall_1 sprites and ten wall_2 sprites. Each one is a `new Sprite(x, y, region[i], mVertexBufferObjectManager)` stored into slot i of a public array, then a `mScene.attachChild` of that same slot. The only things that differ between the fourteen blocks are the array, the index and the two coordinates. Everything else is boilerplate, and the index is written three times per block, so a copy-paste slip such as `mWallSprite[7]` built from `mWallRegion[6]` would compile and go unnoticed.

The sizes are also tied together only by hand. `mWallRegion1` and `mWallSprite1` are declared with length 4, `mWallRegion` and `mWallSprite` with 10. The two loops in onLoadResources count to the literals 4 and 10, and a comment there even warns that the loop count must equal the array length. That comment is a symptom: the code depends on six numbers agreeing with fourteen hand-placed blocks, and nothing enforces it.

What I want is for the layout to be data. I'll add two static tables of x, y pairs, WALL1_POSITIONS and WALL2_POSITIONS. Each row's index is the sprite's index. The array declarations take their lengths from those tables, and the resource loops run to each region array's own length. onLoadScene then becomes two calls to a small private helper. The helper walks a position table, builds the sprite at that index from the region at that index, stores it and attaches it. Adding a tile means adding one row to a table, and every size follows from it.

I considered a helper that places a two-wide row, since every tile here comes in x/x+16 pairs. I also considered one that builds a whole column from a top y and a row count, since the wall_2 stacks step by 32. Both encode geometry the class comment describes, but they hide the exact coordinates inside arithmetic. They also bake in a shape that a future level edit might not follow. The first column's wall_1 pair sits directly below its wall_2 stack at y 288, after rows 192, 224 and 256. The second column's pair sits at y 96, below rows 32 and 64. A column helper would have to handle both, and then wall_1 separately. A flat coordinate table is the simplest thing that removes the repetition and still reads the same as the current code. The comment that explained the second column's 640/656 and y 96 values moves onto the tables, where those numbers now live.

Order matters for a scene graph, because attachment order is draw order. Today all four wall_1 sprites are attached first, in index order 0 to 3, then wall_2 in index order 0 to 9. I keep that: onLoadScene calls the helper for wall_1 first, then for wall_2, and the helper iterates from index 0 upward. The rows in each table are written in the same sequence as the current blocks, so sprite i lands at exactly the same place as before. For example, mWallSprite[6] is still built at 640, 32 from mWallRegion[6]. mWallSprite1[2] is still at 640, 96 from mWallRegion1[2].

The coordinates change type from int literals to float entries in the table. The Sprite constructor takes float positions, so today the ints are widened at each call anyway. The values passed are identical: 224 becomes 224.0f, which is what the constructor already received.

The public arrays keep their names, their element types and their lengths. The game activity loops over `wall_lv2.mWallSprite.length` and `wall_2.mWallSprite1.length`, checks slots for null, and detaches, disposes and nulls them as bullets hit. After this change, `mWallSprite1` is still a Sprite[4] and `mWallSprite` is still a Sprite[10], because the tables have 4 and 10 rows. Slots are still null until onLoadScene runs and filled afterwards, so all of that keeps working unchanged.

Field initialisation order is not a concern. The tables are static, so they are initialised when the class loads, before any instance field initialiser reads `.length` from them. I still place them at the top of the class so the dependency reads naturally.

In onLoadResources I keep the body of each loop as it is. Each iteration still creates a region at 0,0 of the shared atlas and calls `load()`. Only the bound changes, to `mWallRegion1.length` and `mWallRegion.length`. Those currently evaluate to 4 and 10, so exactly the same regions are created and loading happens the same number of times. Pulling `load()` out of the loop is tempting, but it is a separate behavioural question about texture uploading and not part of removing duplication. The old comment that said the count "must equal the array length of 4" becomes false as worded, so I rewrite it. It now says the loop runs over the whole array, whose length comes from the position table, and it keeps the note that every region shows the same image.

One edge case: the helper indexes `regions[i]` and `sprites[i]` for every row of `positions`. It therefore relies on both arrays being at least as long as the table. That is guaranteed because both arrays are sized from the same table, and the regions are filled to that length before onLoadScene runs. If someone later sizes an array by hand again, the mismatch surfaces as an index error in the helper. That is one place rather than scattered blocks.

Walking through one input to confirm: say `mVertexBufferObjectManager` is set and onLoadScene is called with a fresh scene. Under the current lines, the scene's children are, in order: wall_1 at (224,288), (240,288), (640,96), (656,96). Then wall_2 at (224,192), (240,192), (224,224), (240,224), (224,256), (240,256), (640,32), (656,32), (640,64), (656,64). Under the new lines, the helper runs first over WALL1_POSITIONS, then over WALL2_POSITIONS. It attaches the same fourteen sprites in that same sequence at those same coordinates, and each sprite sits in the same array slot.

A test worth having would load resources and the scene, then check the two public arrays. It should confirm that every slot is non-null and that each sprite's x and y match the expected pair for its index. It should also check that the scene's child count is 14 and that child k is the same object as the expected array slot, wall_1 first. The resource half would confirm that each region array has the same length as its sprite array and holds no nulls after onLoadResources. That pins down both the layout and the size coupling this change is about.

The class comment at the top still holds. Tiles still step 16 in x and 32 in y, and wall_1 pairs still sit at the largest y of each two-wide wall_2 column, so it needs no change.

@@ -23,6 +23,29 @@
 public class Wall_Lv2 implements InterfaceSprite {
 	
 	/**
+	 * x, y of each wall_1 sprite, by index; the wall_1 arrays take their length from this table.
+	 * The second column's pair sits at x 640/656, y 96, where the wall_2 rows at y 32 and 64
+	 * end (64 + 32 = 96).
+	 */
+	private static final float[][] WALL1_POSITIONS = {
+		{224, 288}, {240, 288},
+		{640, 96}, {656, 96}
+	};
+	
+	/**
+	 * x, y of each wall_2 sprite, by index; the wall_2 arrays take their length from this table.
+	 * The first column fills rows 192 to 256 at x 224/240, and the second column's two rows at
+	 * y 32 and 64 cover x 640 to 672.
+	 */
+	private static final float[][] WALL2_POSITIONS = {
+		{224, 192}, {240, 192},
+		{224, 224}, {240, 224},
+		{224, 256}, {240, 256},
+		{640, 32}, {656, 32},
+		{640, 64}, {656, 64}
+	};
+	
+	/**
 	 * Set in onLoadResources and passed to every Sprite built in onLoadScene; it is null until
 	 * then.
 	 */
@@ -32,19 +55,19 @@
 	/**
 	 * Region i is used by the wall_1 sprite with index i in onLoadScene.
 	 */
-	private ITextureRegion[] mWallRegion1 = new ITextureRegion[4];
+	private ITextureRegion[] mWallRegion1 = new ITextureRegion[WALL1_POSITIONS.length];
 	/**
 	 * Public, so code outside the class can reach the placed sprites; slots stay null until
 	 * onLoadScene runs.
 	 */
-	public Sprite[] mWallSprite1 = new Sprite[4];
+	public Sprite[] mWallSprite1 = new Sprite[WALL1_POSITIONS.length];
 	
 	private BitmapTextureAtlas mWallTexture;
 	/**
 	 * Ten regions for wall_2, paired by index with the sprites in the next array.
 	 */
-	private ITextureRegion[] mWallRegion = new ITextureRegion[10];
-	public Sprite[] mWallSprite = new Sprite[10];
+	private ITextureRegion[] mWallRegion = new ITextureRegion[WALL2_POSITIONS.length];
+	public Sprite[] mWallSprite = new Sprite[WALL2_POSITIONS.length];
 
 	@Override
 	public void onLoadEngineOptions() {
@@ -62,10 +85,10 @@
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		
 		mWallTexture1 = new BitmapTextureAtlas(mEngine.getTextureManager(), 16, 32, TextureOptions.BILINEAR);
-		// The loop count must equal the array length of 4, because each sprite in onLoadScene
-		// takes the region with its own index. Every region sits at 0,0 of the same 16x32 atlas,
-		// so they all show one image.
-		for(int i = 0; i < 4; i++){
+		// The loop runs over the whole array, whose length comes from the wall_1 position table,
+		// because each sprite in onLoadScene takes the region with its own index. Every region
+		// sits at 0,0 of the same 16x32 atlas, so they all show one image.
+		for(int i = 0; i < mWallRegion1.length; i++){
 			mWallRegion1[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mWallTexture1, mContext, "wall_1.png", 0, 0);
 			mWallTexture1.load();
 		}
@@ -73,7 +96,7 @@
 		// A second atlas of the same 16x32 size holds wall_2, and each of its ten regions also
 		// covers 0,0.
 		mWallTexture = new BitmapTextureAtlas(mEngine.getTextureManager(), 16, 32, TextureOptions.BILINEAR);
-		for(int i = 0; i < 10; i++){
+		for(int i = 0; i < mWallRegion.length; i++){
 			mWallRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mWallTexture, mContext, "wall_2.png", 0, 0);
 			mWallTexture.load();
 		}
@@ -82,54 +105,20 @@
 
 	@Override
 	public void onLoadScene(Scene mScene) {
-		// wall_1
-		mWallSprite1[0] = new Sprite(224, 288, mWallRegion1[0], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite1[0]);
-		
-		mWallSprite1[1] = new Sprite(240, 288, mWallRegion1[1], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite1[1]);
-		
-		// The second column's wall_1 pair sits at x 640/656, y 96, where the wall_2 rows at y 32
-		// and 64 end (64 + 32 = 96).
-		mWallSprite1[2] = new Sprite(640, 96, mWallRegion1[2], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite1[2]);
-		
-		mWallSprite1[3] = new Sprite(656, 96, mWallRegion1[3], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite1[3]);
-		
-		//wall_2
-		mWallSprite[0] = new Sprite(224, 192, mWallRegion[0], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[0]);
-		
-		mWallSprite[1] = new Sprite(240, 192, mWallRegion[1], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[1]);
-		
-		mWallSprite[2] = new Sprite(224, 224, mWallRegion[2], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[2]);
-		
-		mWallSprite[3] = new Sprite(240, 224, mWallRegion[3], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[3]);
-		
-		mWallSprite[4] = new Sprite(224, 256, mWallRegion[4], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[4]);
-		
-		mWallSprite[5] = new Sprite(240, 256, mWallRegion[5], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[5]);
-		
-		
-		// The second column's two wall_2 rows at y 32 and 64 cover x 640 to 672.
-		mWallSprite[6] = new Sprite(640, 32, mWallRegion[6], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[6]);
-		
-		mWallSprite[7] = new Sprite(656, 32, mWallRegion[7], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[7]);
-		
-		mWallSprite[8] = new Sprite(640, 64, mWallRegion[8], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[8]);
-		
-		mWallSprite[9] = new Sprite(656, 64, mWallRegion[9], mVertexBufferObjectManager);
-		mScene.attachChild(mWallSprite[9]);
-
+		// wall_1 sprites are created and attached before wall_2, each in table order.
+		placeWalls(mScene, mWallSprite1, mWallRegion1, WALL1_POSITIONS);
+		placeWalls(mScene, mWallSprite, mWallRegion, WALL2_POSITIONS);
+	}
+	
+	/**
+	 * Creates sprites[i] at positions[i] with regions[i] and attaches it to the scene, in index
+	 * order.
+	 */
+	private void placeWalls(Scene mScene, Sprite[] sprites, ITextureRegion[] regions, float[][] positions) {
+		for(int i = 0; i < positions.length; i++){
+			sprites[i] = new Sprite(positions[i][0], positions[i][1], regions[i], mVertexBufferObjectManager);
+			mScene.attachChild(sprites[i]);
+		}
 	}
 
 }
